Similar-question rows give the creation time only as a formatted date, so someone deciding whether a question already covers theirs cannot tell one asked an hour ago from one asked this morning. For questions asked within the past week, show how long ago that was, in the device's language; older ones, and any dated ahead of the device clock, keep the date. The timestamps end in Z but are read as device-local time, which would skew elapsed times, so read them as UTC. Dates on older rows may therefore shift by a day. Missing or unreadable times still leave the time blank.

The similar-question branch of the bind method takes getCreatedTime(), parses it with a SimpleDateFormat and hands the resulting Date to formatDefaultDate. Every question with a readable time goes down that single path, whatever its age. The text is therefore always whatever formatDefaultDate makes of the moment, and nothing in the branch compares it with the present. For a list whose purpose is to show whether a question has already been asked, recency is useful, and the reader has to work it out from a date.

Adding an elapsed time sounds like a matter of one more call after the parse, but the parse itself stands in the way. The pattern ends in a quoted 'Z', so the letter is matched as plain text and carries no zone information. No zone is set on the formatter either, so it falls back to the device's default. A timestamp marked as UTC is thus taken as local wall-clock time. While only a date is shown, the error is mostly hidden; once the value is subtracted from the current time, it is off by the device's whole UTC offset.

A worked case makes this plain. Take a device in New York in June, four hours behind UTC, with the clock at 12:00 local, which is 16:00 UTC on 10 June 2024. A question carries "2024-06-10T13:00:00.000Z", so it is three hours old. The present lines read it as 13:00 local, which is 17:00 UTC, an hour in the future, and pass that to formatDefaultDate. Merely bolting a relative label onto that value would describe a three-hour-old question as something about to happen. With the formatter set to UTC, the age comes out as 10,800,000 milliseconds, well under a week, and an English device gets "3 hours ago".

The zone correction also reaches rows that keep a date, and I want that to be deliberate. With the same device and "2024-05-01T02:30:00.000Z", the present parse yields 02:30 local on 1 May. Read as UTC, the moment is 22:30 local on 30 April. The question is about forty days old, so it still goes to formatDefaultDate, and if that function formats in the device's zone, which is probable, the row now says 30 April. That is the correct local day. Keeping the old reading for dates and the new one for elapsed times would let one question jump by hours as it crosses the one-week line.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android framework. The branch already takes its own text from string and plural resources, so new plural resources would be the other natural route. That would mean a set of strings for minutes, hours and days in every supported language, all outside this class. The framework already has those translations and follows the device locale, so a non-English user gets a proper phrase without any new resource.

The framework method can also switch to a date by itself for older times, but I do not want to lean on that. Its date style need not match what formatDefaultDate produces, and the rows that show a date should keep the style they have. So I compare the age with a named limit first, and call the framework only inside that window. A week seems the right length: "5 days ago" is easy to place, whereas a larger count of days tells the reader less than the date does.

The window has two edges that matter. The lower bound includes zero, so a question created at this very moment counts as recent. The upper bound is strict, so an age of exactly seven days, 604,800,000 milliseconds, shows the date, and one millisecond less shows an elapsed time. I pass a minimum resolution of one minute, which avoids counting seconds that would be stale almost at once; a question a few seconds old reads as zero minutes ago in the framework's wording.

A timestamp ahead of the device clock has a negative age, and I send it to the date path. This can happen when a phone's clock runs slow. A phrase such as "in 5 minutes" makes no sense for a question that already exists, while the date is at least a plausible statement. I considered treating a small lead as zero, but that needs a second, rather arbitrary tolerance, and the date is an honest fallback.

The blank cases have to survive. Today a null createdTime gives an empty string, a parse failure is swallowed and gives an empty string, and a null from formatDefaultDate becomes an empty string as well. The new code returns an empty string in each of those three situations, so the summary never receives a null to print. The catch stays as broad as it is now, since narrowing it has nothing to do with this need.

I move the work into a static method that takes the raw timestamp and the current time, instead of growing the nested block inside the switch. The block already juggles two nullable locals and a two-way fallback, and a third outcome would make it harder to follow. With early returns each outcome reads separately. Passing the current time in also means the method never consults the clock, so its result for a given zone and locale is repeatable. The bind supplies System.currentTimeMillis().

One limit I accept is that the phrase is computed when the row is bound. A list left open for a while keeps its wording until the row is bound again. For text at minute, hour and day granularity that is tolerable, and a timer to refresh it would cost more than it gives. The class comment should also stop calling the value simply a formatted creation time.

A test should fix the default zone to something away from UTC and the locale to English, then pass a fixed current time. It should check the three-hour example, an age one millisecond below a week and one of exactly a week, and a timestamp one hour ahead, which must match formatDefaultDate for the same moment. Null and "not a date" should both give an empty string. Running the three-hour case under a second zone would pin the UTC reading, since the answer must not depend on where the device is.

@@ -3,7 +3,8 @@
  * similar questions, filter rows or topics. j inflates the matching holder through
  * UiUtils.inflateView. h fetches the item at the position with r, fills the holder's views and
  * attaches a click handler that carries that item. Similar-question rows show the content, a
- * summary built from a status string, a plural replies string and a formatted creation time.
+ * summary built from a status string, a plural replies string and the creation time, given as an
+ * elapsed time for questions of the past week and as a date for all others.
  * Filter rows show a title and an optional subtitle. Topic rows show the name and report clicks
  * through the listener field.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.zalranor.ClickDispatcher;
 import app.zalranor.UnitViewHolder;
@@ -59,6 +62,12 @@
 import topicviews.UnitBinding;
 
 public final class SimilarQuestionAdapter extends G_2 {
+    /**
+     * A question younger than this shows how long ago it was asked. From this age on it shows its
+     * date, which is easier to place than a large count of days.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     /**
      * 0 means similar questions, 1 means filter rows, and any other value means topics. The int
      * passed to j and h does not affect which kind is used.
@@ -89,6 +98,37 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 return (UnitViewHolder) UiUtils.inflateView(viewGroup, new MultiFunction(16));
         }
+    }
+
+    /**
+     * Turns a question's creation time into the text used in its summary. The result is never null;
+     * it is empty when the time is missing or cannot be read.
+     */
+    static String describeCreatedTime(String createdTime, long now) {
+        if (createdTime == null) {
+            return "";
+        }
+        // A new formatter is built on each call in the default locale. The 'T' and 'Z' in the
+        // pattern are matched as literal text, so the zone that 'Z' stands for is set by hand.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date created = null;
+        try {
+            created = dateFormat.parse(createdTime);
+        } catch (Exception e) {
+            // an unparsable date leaves the time out
+        }
+        if (created == null) {
+            return "";
+        }
+        // A negative age means the device clock is behind. Such a question shows its date, since
+        // a phrase about the future would make no sense here.
+        long age = now - created.getTime();
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(created.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        String date = app.util3.ListKt.formatDefaultDate(created);
+        return date != null ? date : "";
     }
 
     @Override
@@ -118,32 +158,9 @@
                 // count.
                 String string = context.getString(count == 0 ? 2132018246 : 2132018247);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String createdTime = similarQuestion.getCreatedTime();
-                String str;
-                if (createdTime != null) {
-                    // A new formatter is built on each bind in the default locale. The 'T' and 'Z'
-                    // in the pattern are matched as literal text.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    str = null;
-                    Date parse = null;
-                    try {
-                        parse = dateFormat.parse(createdTime);
-                    } catch (Exception e) {
-                        // an unparsable date leaves the time out
-                    }
-                    // str stays null when parsing failed, so the null check below handles both a
-                    // failed parse and a null from formatDefaultDate.
-                    if (parse != null) {
-                        str = app.util3.ListKt.formatDefaultDate(parse);
-                    }
-                    // This guarantees that the combined summary always receives a string, empty
-                    // when there is no usable time.
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
+                // The elapsed time is worked out at bind time, so it stays as it is until the row
+                // is bound again.
+                String str = describeCreatedTime(similarQuestion.getCreatedTime(), System.currentTimeMillis());
                 // count both selects the plural form and fills in the number. For example, 3
                 // selects the form the locale uses for three and inserts 3.
                 String replies = context.getResources().getQuantityString(2131886091, count, Integer.valueOf(count));
